initPush and initPushDebug are two full copies of the same validation and setup sequence; only the server mode differs. A fix to the context check or to the push setup order has to be made twice and can drift. The two entry points should share a single implementation and keep their current behaviour.

Today initPushDebug and initPush each log "enter", reject any context that is not an Application with the same TMLog.e line and the same exception text, store the application context, call switchServerMode, prepare TMAssistantCallYYB_V1 and then call initJxlhPush. The only difference between the two bodies is SERVER_MODE_DEBUG versus SERVER_MODE_RELEASE. The init path already avoids this duplication: init and initDebug are thin wrappers that pass a mode to initManager. The push path never got the same treatment, so every line of its setup exists twice.

I want to mirror that existing pattern. A private method that takes the context, both push listeners and the server mode holds the single copy of the sequence, placed right after initManager so the two mode-taking implementations sit together. initPushDebug and initPush shrink to one delegating call each. I keep the helper private rather than protected like initManager, so no new overridable surface appears for subclasses. Turning one public method into a thin alias of the other with a boolean parameter would change the public API, which callers may rely on, so both public signatures, including their throws Exception, stay exactly as they are.

Nothing observable should change. The log text, the exception message and the order of calls stay the same: store the context, switch the server mode, initialize the YYB call API, then run initJxlhPush. The Javadoc on initPushDebug still describes what happens, and the one on initPush still reads "Same as initPushDebug, but with release server mode", which remains true. A test should check that an Activity context still throws "you must input an application context!" from both entry points without storing mContext, and that each entry point sets the expected server mode in SdkConfig.

For example, initPushDebug with an Application context currently ends with SdkConfig in mode 1 and then checks the install state for push. Afterwards it does the same thing through the shared method with serverMode 1. initPush with a non-Application context throws the same exception before and after, because the push path's copy of the check, unchanged, now lives only in the shared method.

@@ -312,6 +312,23 @@
 		}
 	}
 
+	private void initPushWithMode(Context applicationContext,
+			PushGetListener pushGetListener, PushTouchListener pushTouchListener,
+			int serverMode) throws Exception {
+		TMLog.i(TAG, "enter");
+		if (!(applicationContext instanceof Application)) {
+			TMLog.e(TAG,
+					"exception: you must input an application context!");
+			throw new Exception("you must input an application context!");
+		} else {
+			this.mContext = applicationContext.getApplicationContext();
+			this.switchServerMode(this.mContext, serverMode);
+			TMAssistantCallYYB_V1.getInstance().initTMAssistantCallYYBApi(
+					this.mContext);
+			this.initJxlhPush(this.mContext, pushGetListener, pushTouchListener);
+		}
+	}
+
 	private void initHostAppInfo(Bundle extras) {
 		this.hostPackageName = this.mContext.getPackageName();
 		// Uppercases the package name and turns dots into underscores, so a.b.c becomes A_B_C.
@@ -367,18 +384,8 @@
 	public void initPushDebug(Context applicationContext,
 			PushGetListener pushGetListener, PushTouchListener pushTouchListener)
 			throws Exception {
-		TMLog.i(TAG, "enter");
-		if (!(applicationContext instanceof Application)) {
-			TMLog.e(TAG,
-					"exception: you must input an application context!");
-			throw new Exception("you must input an application context!");
-		} else {
-			this.mContext = applicationContext.getApplicationContext();
-			this.switchServerMode(this.mContext, SERVER_MODE_DEBUG);
-			TMAssistantCallYYB_V1.getInstance().initTMAssistantCallYYBApi(
-					this.mContext);
-			this.initJxlhPush(this.mContext, pushGetListener, pushTouchListener);
-		}
+		this.initPushWithMode(applicationContext, pushGetListener,
+				pushTouchListener, SERVER_MODE_DEBUG);
 	}
 
 	/**
@@ -387,18 +394,8 @@
 	public void initPush(Context applicationContext,
 			PushGetListener pushGetListener, PushTouchListener pushTouchListener)
 			throws Exception {
-		TMLog.i(TAG, "enter");
-		if (!(applicationContext instanceof Application)) {
-			TMLog.e(TAG,
-					"exception: you must input an application context!");
-			throw new Exception("you must input an application context!");
-		} else {
-			this.mContext = applicationContext.getApplicationContext();
-			this.switchServerMode(this.mContext, SERVER_MODE_RELEASE);
-			TMAssistantCallYYB_V1.getInstance().initTMAssistantCallYYBApi(
-					this.mContext);
-			this.initJxlhPush(this.mContext, pushGetListener, pushTouchListener);
-		}
+		this.initPushWithMode(applicationContext, pushGetListener,
+				pushTouchListener, SERVER_MODE_RELEASE);
 	}
 
 	/**
